The quick login tests cover less than they should. After a wrong password they check only the toast and that the screen stays open. Nothing confirms that the user is still signed out. Each sign-in also happens with the home screen already launched, so nothing shows that signing in works when that screen is not open. The show-password test never checks the starting state, and it never checks that toggling leaves the typed password alone. Please tighten these cases so that a login that half-succeeds, or a box that starts wrong, gets caught.

The login test fills in the username and password fields, taps the login button and waits for the error toast "用户名或密码错误". It then checks only `assertFalse(activity.isFinishing())`. That proves the screen stays open. It does not prove the failed attempt left no trace. `setUp` calls `RequestHelper.setCurrentUser(null)`, so the test knows the starting state exactly. A login path that stored a user before the server rejected the password would still pass, as long as it showed the toast and kept the screen open. Asserting that `RequestHelper.getCurrentUser()` is still null at that point closes this gap. The toast only appears once the reply has been handled on the main looper, so the check comes after the whole failed round trip and not before it.

The second weakness is that the only successful sign-in runs after `AppFlow.launch()` has put an `IndexActivity` up. That is deliberate, because the test wants to see the new nickname in the home screen's right menu. But the comment in that test says the comment screen starts the login with no extras. That suggests the login screen is reached from somewhere other than home. If the success path quietly relies on the home screen being there to receive the news, for example to refresh its menu, the only test of success would hide that. I want a second case that builds the login activity on its own, signs in as newsfan with 123456, waits for the screen to finish and checks that the current user's nickname is "新闻迷". The `@After` hook still calls `AppFlow.close()`. I expect that to be harmless when nothing was launched through `AppFlow`, but that still has to be checked when the test first runs.

Both login cases now type a name and a password and tap the button, and the first case does it twice. The three lines that do this (two `setText` calls on the `EditText` fields and a `performClick` on `login_button`) would otherwise be copied three times. I am pulling them into a small static helper next to `await`, so each case reads as "submit these credentials, then wait for this outcome". The helper is package-visible and static like `await`, which leaves it open to sibling tests in the same package without forcing anything on them. The retry in the first test now sends the username again along with the new password. That is the same value already in the field, so the request the server sees does not change.

I considered leaving the duplication and only inserting the new assertions. But a third copy of the form-filling lines is exactly where one copy would drift, say a typo in a field id, without anyone noticing. A helper keeps all of it in one place. I also considered giving `await` a description argument so its failures are easier to read. That is a general test-helper nicety, though, and does not say anything new about the login screen, so I am leaving `await` alone.

The show-password test sets the text to "123456", checks the box and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then unchecks it and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It never looks at the state before the first click. If the layout shipped the field as plain text with the box unchecked, the test would still pass, because it forces both states itself. I am adding two assertions before the first `setChecked(true)`: the box is unchecked, and the input type is the masked password variation. That pins down what a user actually sees on opening the screen.

The same test also ignores the content of the field. Switching input type on an `EditText` normally keeps its text, but a listener that rebuilt the field or reset it while switching masks would wipe the password the user just typed. After the check-and-uncheck cycle and a second check I assert that the text is still "123456". I also check the box a second time and expect the visible variation again. This catches a listener that works only on the first change, for instance one that flips a private flag and falls out of step with the box.

To put the effect in concrete terms, take a login path that stores the user before checking the server reply. With the wrong password "654321", the current test shows the toast, sees the screen still open, and passes. The stricter test finds a non-null current user and fails at the new `assertNull`. For the show-password box, take a layout where the field starts with input type `TYPE_CLASS_TEXT` alone. The present test never reads that value and passes. The new opening assertion expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and fails.

For the standalone sign-in, the inputs are newsfan and 123456 against the shared news server, the same pair the existing test uses successfully. The expected outcome is the same too: the activity finishes within `await`'s polling budget, and the nickname is "新闻迷". The only difference is that no home screen exists. So if this case fails while the other passes, the dependency on the home screen is exposed directly.

The order of tests does not matter. `setUp` clears the current user before each one. The assertion after the failed attempt therefore cannot be fooled by a user left over from the standalone sign-in or from the first test's later success. The server is shared and the credentials are only read, so running the new case next to the existing one should not disturb it.

The file's header comment lists what is exercised and explains `await`. I am updating it to name the standalone login and the new helper, and to say that a failed login must leave the user signed out. This keeps the summary true for someone reading the file from the top.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static assertion imports. Nothing else in the file gets a new name. `await` keeps its signature, and no existing check is dropped or loosened. The title-bar test is untouched.

@@ -1,14 +1,17 @@
 /*
- * Exercises QuickLoginActivity against the shared news server: a failed then successful login, the
- * show-password box and the missing title bar. setUp clears the current user so each test starts
- * signed out. The login test launches the home screen first, so that after sign-in its right menu
- * can be checked with ThirdPartyBindingActivityTest.showsUser. await polls with the main looper
- * idled between tries, so replies posted back to it get handled.
+ * Exercises QuickLoginActivity against the shared news server: a failed then successful login, a
+ * login with no home screen open, the show-password box and the missing title bar. setUp clears
+ * the current user so each test starts signed out, and a failed login must leave it that way. The
+ * first login test launches the home screen first, so that after sign-in its right menu can be
+ * checked with ThirdPartyBindingActivityTest.showsUser. await polls with the main looper idled
+ * between tries, so replies posted back to it get handled, and submit fills in the form and taps
+ * the login button.
  */
 package com.mitano.chinanews.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types the given name and password into the login form and taps the login button, as a user
+     * would.
+     */
+    static void submit(QuickLoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void wrongThenRightPasswordAndTheRightMenuShowsTheUser() throws Exception {
         IndexActivity index = AppFlow.launch();
         // the comment screen starts it with no extras
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username_edit)).setText("newsfan");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("654321");
-        activity.findViewById(R.id.login_button).performClick();
-        // A wrong password shows the error toast and leaves the screen open for another try.
+        submit(activity, "newsfan", "654321");
+        // A wrong password shows the error toast, leaves the screen open for another try and
+        // signs nobody in.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(RequestHelper.getCurrentUser());
 
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("123456");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "newsfan", "123456");
         // The screen finishing is the sign that the login succeeded.
         await(activity::isFinishing);
         assertEquals("新闻迷", RequestHelper.getCurrentUser().getNickname());
@@ -83,17 +95,33 @@
     }
 
     @Test
+    public void rightPasswordWithNoHomeScreenOpenStillSignsIn() throws Exception {
+        // Nothing else is open here, so the login must not depend on the home screen being there.
+        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        submit(activity, "newsfan", "123456");
+        await(activity::isFinishing);
+        assertEquals("新闻迷", RequestHelper.getCurrentUser().getNickname());
+    }
+
+    @Test
     public void theShowPasswordBoxUnmasksAndMasksThePassword() {
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.password_edit);
         password.setText("123456");
         CheckBox show = activity.findViewById(R.id.show_password_btn);
+        // The screen opens with the box unchecked and the field masked.
+        assertFalse(show.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         show.setChecked(true);
         // Checking the box switches the field to the visible-password variation and unchecking
         // restores the masked one; both keep TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         show.setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Toggling keeps working on a second round and never touches what was typed.
+        show.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
